The module caches are meant to hold one proxy per implementation and process pair, and one local instance per implementation class. When two threads ask for the same module at the same moment, both can miss the cache. Both then build an object, and the later one overwrites the earlier in the cache. A local implementation's constructor can therefore run twice, and callers end up holding different instances. Concurrent first lookups should all get the same object, and each constructor should run once.

Both lookups in this class use an unguarded check-then-act. `instantiate` reads `instances`, finds nothing, calls `implClazz.newInstance()` and then does `instances.put`. `createProxy` does the same with `modules` and `Proxy.newProxyInstance`. The maps are `ConcurrentHashMap`s, so each single get or put is safe. The sequence as a whole is not atomic. Two threads that call `getLocalOrProxyModule` with the same implementation and a process name naming this process can both pass the empty check, and both construct an instance. The second `put` replaces the first. Thread A keeps instance #1 while thread B and every later caller get instance #2. The comment says there is one instance per class per process, and that is false in this case. Any work the constructor does, such as registering listeners or starting preloading, also happens twice. For proxies the harm is smaller, but callers can still hold two different proxy objects for one token.

The lock-free fix would be `putIfAbsent`. That needs the field typed as `ConcurrentMap`, or the Java 8 `Map` default method. More importantly, it only picks a winner after both objects already exist, so the constructor would still run twice. That is the part that matters for local implementations. I'd rather keep the fast path as it is: a plain `get`, and return on a hit. On a miss, the thread synchronizes on the cache map, checks again, and creates the object only if it is still absent. After the first creation every lookup takes the unlocked path, so the lock only matters during startup races. I lock on the private map rather than on `implClazz`, because other code can lock a `Class` object.

Holding the lock while a constructor runs needs some care. If an implementation's constructor itself calls `getLocalOrProxyModule` on the same thread, Java monitors are reentrant, so that nested call still works. Only a constructor that blocks waiting on another thread that is itself instantiating a module could stall. That pattern is probably not present in the implementations passed in today. The failure path does not change: if `newInstance` throws, the error is logged, nothing is cached and `null` is returned, so the caller still falls back to a proxy. The next call tries to construct again. Return types, cache keys and log texts all stay the same.

Take two threads that call `getLocalOrProxyModule(PreLoader.class, CablePreLoader.class, pkg)` at the same time in the process named by `pkg`. Today both can run the constructor. One thread returns object #1, the other returns object #2, and `instances` ends up holding #2. With the guarded path, the second thread to enter the lock finds #1 already cached. The constructor runs once and both threads return #1. For `getModule` with the same `implClassName` and `procName` from two threads, both threads now get the identical proxy.

A test should start many threads behind a latch, all calling `getLocalOrProxyModule` for one implementation whose constructor counts how often it runs. It should assert that the count is one and that all returned references are identical. A matching test for `getModule` should assert that all returned proxies are the same object.

@@ -50,11 +50,19 @@
         if (module != null) {
             return (Interface) module;
         }
-        CableInvocationHandler invocationHandler = new CableInvocationHandler(procName, implClassName);
-        // The proxy implements only interfaceClass, in that interface's class loader. Each call
-        // goes to the handler, which holds the target process and the impl class name.
-        module = Proxy.newProxyInstance(interfaceClass.getClassLoader(), new Class[]{interfaceClass}, invocationHandler);
-        modules.put(moduleToken, module);
+        // Creation is serialised and the cache checked again, so threads that miss at the same
+        // time still end up with the same proxy.
+        synchronized (modules) {
+            module = modules.get(moduleToken);
+            if (module != null) {
+                return (Interface) module;
+            }
+            CableInvocationHandler invocationHandler = new CableInvocationHandler(procName, implClassName);
+            // The proxy implements only interfaceClass, in that interface's class loader. Each call
+            // goes to the handler, which holds the target process and the impl class name.
+            module = Proxy.newProxyInstance(interfaceClass.getClassLoader(), new Class[]{interfaceClass}, invocationHandler);
+            modules.put(moduleToken, module);
+        }
         return (Interface) module;
     }
 
@@ -83,14 +91,22 @@
         if (obj != null) {
             return (Interface) obj;
         }
-        try {
-            // Needs an accessible no-arg constructor. Any failure is logged and null is returned,
-            // which makes the caller fall back to a proxy.
-            obj = implClazz.newInstance();
-            instances.put(clazzName, obj);
-            return (Interface) obj;
-        } catch (Exception e) {
-            LogUtils.e("Cable","newInstance err %s", e);
+        // Creation is serialised and the cache checked again, so the constructor runs at most once
+        // per class even when several threads miss the cache together.
+        synchronized (instances) {
+            obj = instances.get(clazzName);
+            if (obj != null) {
+                return (Interface) obj;
+            }
+            try {
+                // Needs an accessible no-arg constructor. Any failure is logged and null is returned,
+                // which makes the caller fall back to a proxy.
+                obj = implClazz.newInstance();
+                instances.put(clazzName, obj);
+                return (Interface) obj;
+            } catch (Exception e) {
+                LogUtils.e("Cable","newInstance err %s", e);
+            }
         }
         return null;
     }
